ModelEventAdapterImpl works out which handler receives an event in two different ways: once when deciding whether to ignore a notification, and again, branch by branch, when submitting the event. The code that queues a dispatch is also written out twice, and the rule for which side handles an event sits inside four levels of nested conditions. Anyone changing handler precedence has to find every copy and keep them in step. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is, including the differing null handling on client and server, and subclasses must not need changes.

The rule at the centre of this class is small: an adapter's own event handler wins, and the external handler is used only when there is no own one. The trouble is that the rule is expressed more than once. shouldIgnore reads getEventHandler() and falls back to getExternalHandler() when the result is null. submitEvent reaches the same answer by asking isClientEvent() and picking one getter or the other. Both are correct today, but nothing ties them together.

Inside submitEvent the repetition goes further. The server branch uses a conditional expression to choose the handler, the client branch for external handlers calls getExternalHandler() directly, and the last branch calls getEventHandler() directly. Those are three spellings of one choice. If someone added a third kind of handler or reversed the precedence, shouldIgnore could approve an event on the strength of one handler while submitEvent delivered it to another, and no compile error would point that out.

The two anonymous Runnable classes are a second duplicate. Each has a run method whose only statement is a dispatchEvent call with a captured handler and the captured event. The only differences are the name of the captured variable and the manager that receives the task. That is a lot of scaffolding around one call, and it hides the real distinction between the branches, which is the queue used and whether a missing handler is tolerated.

The third awkward spot is the tail of shouldIgnore. To learn that an adapter with its own handler is ignored on a connected client's subscription thread, I have to read through a negated flag, a client check, a negated isClientEvent() and a compound condition, each nested in the previous one. The server half then hangs off an else far from its if. The logic is sound, but it is phrased as reasons to return true at the bottom of a pile of blocks.

I start with a private resolveHandler that returns the own handler if there is one and the external handler otherwise. It can return null when neither is set, and its comment says so, because both callers care about that case. shouldIgnore keeps its null check directly after the lookup, so an adapter with no handler at all is still ignored before the model's event manager is consulted. isClientEvent collapses to a single returned comparison with the same meaning.

I considered basing the lookup on isClientEvent() instead, as the server branch of submitEvent does now. I prefer the null fallback because it states the precedence directly and reads the own handler only once. The two forms agree as long as isClientEvent() means what its body says. It is public and could be overridden, so a subclass that redefines it would be the one case where submitEvent might pick a different handler; that is probably not done anywhere, but it is worth a quick search before merging.

For the side decision I turn the question around. A private isHandledOnThisSide answers positively: on a client, the event is handled if the adapter is a client event adapter or the change is not a replay from the server; elsewhere, it is handled if a job is running. shouldIgnore then ends with one expression, ignoring the event when the adapter is not marked for both sides and this side is not the handling one. The short-circuit order matches the old nesting, so the flag is still examined first.

The replay test gets its own small method, isReplayedFromServer, holding the isConnected() and isCDOChangeSubsciptionThread() pair. Naming it lets the comment about not firing again for replayed changes sit beside the condition it explains. The client manager is still fetched only after isClientEvent() has returned false, so a client event adapter goes on skipping that lookup entirely, and I add no null guard for the manager since the present code has none there either.

Take an adapter with its own handler P and the both-sides flag false, on a client where isConnected() and isCDOChangeSubsciptionThread() are both true. The present code descends through all the conditions and returns true, so the notification is ignored. With the new form, isClientEvent() is false, isReplayedFromServer() is true, isHandledOnThisSide() is therefore false, and the final expression is true and true, again ignoring it. Off the subscription thread, isReplayedFromServer() becomes false and both forms return false, so the event goes ahead.

Now take an adapter with no own handler and an external handler E, in a process where getClientManager() returns null. At present isClientEvent() is true, the conditional expression yields E, and a Runnable that dispatches to E goes to the server manager. Under the new lines resolveHandler() finds no own handler, returns E, and the same kind of task goes to the same manager. If P is also set, both forms choose P and E is not used.

The null handling must not be evened out by accident. On the server a missing handler drops the event silently, while the client branch queues the task without looking. It is tempting to hoist one null check above all the branches now that the handler is resolved once, but then a client event with no handler would vanish instead of reaching dispatchEvent with null. I keep the check in the server branch only and put a comment on the client branch, so the difference reads as deliberate.

The timing of the reads matters as well. The handler is still read on the submitting thread, before any task is queued, and createDispatchTask captures that value, so replacing the external handler afterwards does not redirect an event already waiting. One subtle shift is that the client path now resolves the handler just before it asks isClientEvent(), where previously it asked first. That could only matter if another thread changed the handler between the two calls, and the present sequence has a similar window.

For subclasses nothing moves. ModelEntityEventAdapterImpl and ParameterEntityAdapterImpl, for example, call shouldIgnore(notification), return early on true, and otherwise pass a new event to submitEvent; both methods keep their signatures, and dispatchEvent stays the protected abstract hook they implement. The new methods are all private, so they add nothing for a subclass to override or depend on. The parameters of createDispatchTask are final, because the anonymous class captures them and the surrounding code already marks captured values that way.

A test should pin the decision table for shouldIgnore: no handler at all, own handler on and off the subscription thread, external handler only on that same thread, server with and without a running job, and the both-sides flag overriding the side rule. For submitEvent it should check that P beats E when both are set, that a server with no handler queues nothing, that a client event goes to the client queue even with a null handler, and that an own handler on a client is dispatched before submitEvent returns. All of those should pass equally against the present code, which is the real proof for a change of this kind.

@@ -81,18 +81,22 @@
 	}
 	// Return true if this adapter has no event handler of its own and only uses the external handler.
 	public boolean isClientEvent() {
-		if (getEventHandler() == null)
-			return true;
-		return false;
+		return getEventHandler() == null;
+	}
+	
+	// Return the handler that receives the events of this adapter, or null if there is none.
+	// The own event handler takes precedence; the external handler is used only when there is
+	// no own one.
+	private IModelEventHandler resolveHandler() {
+		IModelEventHandler handler = getEventHandler();
+		if (handler == null)
+			handler = getExternalHandler();
+		return handler;
 	}
 	
 	// Return true if this event should be ignored and false if this event should be processed
 	protected boolean shouldIgnore(Notification notification) {
-		// The own event handler takes precedence; the external handler is used only when there is
-		// none.
-		IModelEventHandler handler = getEventHandler();
-		if (handler == null) 
-			handler = getExternalHandler();
+		IModelEventHandler handler = resolveHandler();
 		if (handler == null) 
 			return true;
 		ModelEventManager eventMgr = getModel().getModelEventManager();
@@ -102,64 +106,58 @@
 		}
 		
 		// only one side handles the event unless it is handled on both client and server
-		if (!isHandleOnClientAndServer()) {
-			if (SystemUtil.isClient()) {
-				if (!isClientEvent()) {
-					// ignore an adapter with its own event handler when connected and on the CDO change subscription thread
-					ClientManager clientMgr = ClientServerUtil.getClientManager();
-					// Keeps an adapter with its own handler from firing again for changes replayed
-					// from the server subscription.
-					if (clientMgr.isConnected() && clientMgr.isCDOChangeSubsciptionThread()) {
-						return true;
-					}
-				}
-			} else {
-				// on the server, ignore events outside a running job
-				ServerManager serverMgr = ClientServerUtil.getServerManager();
-				// Server-side events are only handled while a job runs.
-				if (!serverMgr.isRunningJob()) {
-					return true;
-				}
-			}
+		return !isHandleOnClientAndServer() && !isHandledOnThisSide();
+	}
+	
+	// Return true if the side this code runs on (client or server) is the one to handle the event.
+	private boolean isHandledOnThisSide() {
+		if (SystemUtil.isClient()) {
+			// Keeps an adapter with its own handler from firing again for changes replayed
+			// from the server subscription.
+			return isClientEvent() || !isReplayedFromServer();
 		}
-		return false;
+		// Server-side events are only handled while a job runs.
+		return ClientServerUtil.getServerManager().isRunningJob();
+	}
+	
+	// Return true if the client is connected and running on the CDO change subscription thread.
+	private boolean isReplayedFromServer() {
+		ClientManager clientMgr = ClientServerUtil.getClientManager();
+		return clientMgr.isConnected() && clientMgr.isCDOChangeSubsciptionThread();
 	}
 	
 	// Submit the event to dispatch on client/server depending on where the event handler is defined. 
 	protected void submitEvent(final ModelEvent event) {
 		ClientManager clientMgr = ClientServerUtil.getClientManager();
+		// the handler is read now and handed to the task
+		IModelEventHandler handler = resolveHandler();
 		// A null client manager means no client is present, so dispatch goes through the server
 		// event queue.
 		if (clientMgr == null) {
 			// running on server only
 			ServerManager serverMgr = ClientServerUtil.getServerManager();
-			// client event adapters use the external handler, others their own event handler
-			final IModelEventHandler handler = isClientEvent() ? getExternalHandler()
-					: getEventHandler(); 
 			// A missing handler drops the event silently.
 			if (handler != null)
-				serverMgr.submitEventTask(new Runnable() {
-					public void run() {
-						dispatchEvent(handler, event);
-					}
-				});
-		} else {
-			if (isClientEvent()) {
-				// the handler is read now and handed to the task
-				final IModelEventHandler externalHandler = getExternalHandler(); 
-				clientMgr.submitEventTask(new Runnable() {
-					public void run() {
-						dispatchEvent(externalHandler, event);
-					}
-				});
-			} else { // server event adapter connected on client
-				// Dispatched synchronously on the calling thread, with no null check here.
-				dispatchEvent(getEventHandler(), event);
-			}
+				serverMgr.submitEventTask(createDispatchTask(handler, event));
+		} else if (isClientEvent()) {
+			// Unlike on the server, the task is queued even if the handler is missing.
+			clientMgr.submitEventTask(createDispatchTask(handler, event));
+		} else { // server event adapter connected on client
+			// Dispatched synchronously on the calling thread, with no null check here.
+			dispatchEvent(handler, event);
 		}
 	}
 	
 	// call appropriate event handler method with event object.
 	protected abstract void dispatchEvent(IModelEventHandler handler, ModelEvent event);
+	
+	// Wrap the dispatch of the event to the given handler in a task for an event queue.
+	private Runnable createDispatchTask(final IModelEventHandler handler, final ModelEvent event) {
+		return new Runnable() {
+			public void run() {
+				dispatchEvent(handler, event);
+			}
+		};
+	}
 
 }
